The main menu tests check the Settings dialog only in one long scenario: every setting changed, then Cancel, then most of them changed again and OK. Several promises of the dialog are never checked. Pressing OK with nothing changed should write nothing. Cancel should leave the skin in use alone. Reopening after OK should start from the stored choices. Vibration, the one setting never stored, should write a single switch that flips back. Nor is it checked that OK closes the dialog or that Homepage opens no dialog. These paths need coverage so regressions in stored settings are caught.

The settings test in this class drives one long path. It opens Settings with tapMenu(1) and changes skin, mode, music and vibration. It presses Cancel and checks that the preferences map is empty. It then makes the same changes except Vibration, presses OK and compares the stored map with exactly three entries: skinId 3, gameMode 1 and musicEnabled false. Finally it starts a game to see that the stored values took effect. That is a good end-to-end case, but it is the only thing said about the dialog, and it leaves several behaviours the dialog clearly has unchecked.

The first gap is the empty case. The stored map holds only what changed, and that rule implies that OK with no change at all writes nothing. Today nothing pins this down. A dialog that wrote every current value on OK would already fail the existing assertion, because the existing scenario leaves Vibration unchanged. A short test can open Settings, see "Dark", press OK at once, and require an empty map, a closed dialog and an unchanged current skin id.

The second gap is Cancel and the live skin. The existing test shows that Cancel writes nothing to the preferences. It also shows that the reopened dialog labels the skin "Dark" again. It never asks SkinManager whether the skin in use changed while the dialog was open. A dialog that applied the skin on click and only skipped persisting it would pass. I want a test that notes getCurrentSkinId() before opening, picks Contrast, cancels, and compares the id afterwards. It should also reopen and check the label still reads "Dark", then cancel again so the test ends with no dialog left open.

The third gap is the round trip. After OK the dialog is never opened again, so nothing shows that it starts from the stored values rather than from defaults. Changing only the skin gives a clean case. Under the rule the existing test already relies on, choosing Contrast and pressing OK should store exactly {skinId=3}. Reopening should then show the Contrast name in settingsTxtSkinName. That the label shows the name of the chosen skin is an inference from the "Dark" checks, but it is the natural reading. Pressing OK on that reopened dialog must leave the map at {skinId=3} and the current skin at 3. If the dialog started from defaults, the reopened label would read "Dark". An OK could then either write nothing, which this test catches through the label, or write skinId back to the default, which it catches through the map.

The fourth gap is Vibration. It is the one control that is toggled only before Cancel, and never stored by OK. I do not know the key it uses or its default, and I will not guess either. What I can require from the rule is structural. Changing only Vibration and pressing OK writes exactly one entry. That entry is not skinId, gameMode or musicEnabled, and its value is a Boolean, since it is a switch like Music. I then take that key and its value v, open Settings again, toggle Vibration once more and press OK. The map must then be exactly {key=!v}. So if the first OK stores, say, vibration false, the second must store true under the same key, and it must not add a second entry. This checks both that the dialog read the stored value back and that a change relative to the stored state counts as a change.

I considered a case where Music is toggled twice before OK, but I left it out. Whether that counts as "changed" depends on whether the dialog compares against the original value or tracks touched controls. The file gives no hint which one is intended, so such a test would encode a guess. The Vibration round trip avoids that ambiguity, because each OK follows a single toggle.

Every new test begins by opening Settings. A plain tapMenu(1) followed by clicks has a quiet failure mode. If the menu tap misses, host.click("OK") or host.click("Cancel") would look for the button with no dialog showing, and the failure would surface far from its cause. A small private helper that taps index 1 and asserts that GameHost.dialog() is not null makes that failure immediate and named. I use it in the new tests and also for the two openings in the existing settings test. Those openings are already followed by a label check, so nothing is loosened there, and the failure simply reports earlier with a clear message.

The existing scenario checks after Cancel that GameHost.dialog() is null, but not after OK. It then goes straight on to tapMenu(0). If OK left the dialog up, the tap on New game would probably land on the dialog, and the test would fail later with a misleading board assertion. One assertNull right after OK closes that hole. The new tests check the same thing after each OK.

Homepage has the same kind of hole. Its comment says it hands off to another activity instead of opening a dialog, but only the intent is checked. Asserting that GameHost.dialog() is null after reading the started intent makes the comment an actual check. Statistics and Help already reopen after OK and assert that the dialog is gone, so they need nothing.

The class comment says the settings test relies on the preferences file being empty when it starts. With several settings tests, that statement has to be in the plural and apply to each of them. The setup itself does not change: every test starts a fresh GameHost, and the existing test already depends on an empty file, so the new ones depend on it in the same way. I do not add a manual clear of the preferences in setUp. The game probably reads its settings while GameHost.start() runs, so clearing the file afterwards would make the stored file and the loaded config disagree.

The new assertions need assertFalse for the key exclusions and assertNotNull for the helper, so two static imports join the existing ones. Everything else the tests call is already used in the file in the same way. That covers stored(), text(), host.click, GameHost.dialog(), SkinManager.getInstance().getCurrentSkinId(), Map.of and R.id.settingsTxtSkinName. Comparing Map.of(key, !value) with the Map<String, ?> returned by stored() works through ordinary map equality. Casting the single value to Boolean is safe only after the instanceof check, so that assertion comes first.

One edge worth keeping in mind is how tests share a JVM. GameConfig is taken through getInstance(), and SkinManager likewise, so they may carry state between tests. The new tests therefore compare the current skin with its value at the start of the same test, rather than with a fixed id, wherever they only want "unchanged". Where they want a specific result, as in the Contrast round trip, they rely on the same starting "Dark" label the existing test already asserts. None of the new tests touch the statistics counters. The statistics test reads them as absolute numbers, and changing them elsewhere could only make it more fragile.

The edits are confined to this test class, the helper and the imports. No production code and no stored key names change. The existing expected map of three keys, the Tactic board of 6 columns, the 4 button nodes, the music request count and getLastLevel(1, 1) remain as they are. Every existing check stays in place, and the new checks only make failures arrive sooner or cover paths that nothing covered before.

@@ -1,12 +1,14 @@
 /*
  * Tests the main menu items other than New game, by index: 1 Settings, 2 Statistics, 3 Homepage
  * and 4 Help. Dialog contents are read through view ids on the current dialog. Stored settings are
- * read straight from the game's shared preferences file. The settings test relies on that file
- * being empty when the test starts.
+ * read straight from the game's shared preferences file. The settings tests rely on that file
+ * being empty when each of them starts.
  */
 package com.norletra.floodextreme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +58,20 @@
         return ((TextView) GameHost.dialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens Settings and checks that its dialog is showing, so a following click cannot land on
+     * the main menu by mistake.
+     */
+    private void openSettings() {
+        host.tapMenu(1);
+        assertNotNull("Settings opens a dialog", GameHost.dialog());
+    }
+
     @Test
     public void settingsStoreOnlyWhatChangedOnOkAndNothingOnCancel() {
         // Every setting is changed and then Cancel is pressed. The dialog closes and nothing
         // reaches the preferences.
-        host.tapMenu(1);
+        openSettings();
         assertEquals("Dark", text(R.id.settingsTxtSkinName));
         host.click("Change skin");
         host.click("Contrast");
@@ -74,7 +85,7 @@
 
         // The same changes are made, except Vibration. OK stores only the three changed keys: skin
         // 3, mode 1 and music off.
-        host.tapMenu(1);
+        openSettings();
         assertEquals("Dark", text(R.id.settingsTxtSkinName));
         host.click("Change skin");
         host.click("Contrast");
@@ -85,6 +96,7 @@
         // not to ask for music.
         int requested = GameHost.music.size();
         host.click("OK");
+        assertNull("OK closes Settings", GameHost.dialog());
         assertEquals(Map.of("skinId", 3, "gameMode", 1, "musicEnabled", false), stored());
         assertEquals(3, SkinManager.getInstance().getCurrentSkinId());
 
@@ -102,6 +114,81 @@
     }
 
     @Test
+    public void settingsOkWithoutChangesStoresNothing() {
+        // Opening Settings and pressing OK at once changes nothing, so no key is written and the
+        // skin in use stays the same.
+        int skin = SkinManager.getInstance().getCurrentSkinId();
+        openSettings();
+        assertEquals("Dark", text(R.id.settingsTxtSkinName));
+        host.click("OK");
+        assertNull(GameHost.dialog());
+        assertTrue("OK without changes stores nothing", stored().isEmpty());
+        assertEquals(skin, SkinManager.getInstance().getCurrentSkinId());
+    }
+
+    @Test
+    public void settingsCancelKeepsTheCurrentSkin() {
+        // A skin picked and then cancelled must not be applied, not only left unstored.
+        int skin = SkinManager.getInstance().getCurrentSkinId();
+        openSettings();
+        host.click("Change skin");
+        host.click("Contrast");
+        host.click("Cancel");
+        assertNull(GameHost.dialog());
+        assertTrue(stored().isEmpty());
+        assertEquals("Cancel does not switch the skin", skin, SkinManager.getInstance().getCurrentSkinId());
+        // Reopening shows the skin in use, not the one picked before Cancel.
+        openSettings();
+        assertEquals("Dark", text(R.id.settingsTxtSkinName));
+        host.click("Cancel");
+        assertNull(GameHost.dialog());
+    }
+
+    @Test
+    public void settingsShowStoredChoicesWhenOpenedAgain() {
+        // Only the skin is changed, so OK stores only the skin.
+        openSettings();
+        host.click("Change skin");
+        host.click("Contrast");
+        host.click("OK");
+        assertEquals(Map.of("skinId", 3), stored());
+        // The dialog opened again starts from the stored skin, and OK with nothing changed leaves
+        // the stored key as it is.
+        openSettings();
+        assertEquals("Contrast", text(R.id.settingsTxtSkinName));
+        host.click("OK");
+        assertNull(GameHost.dialog());
+        assertEquals(Map.of("skinId", 3), stored());
+        assertEquals(3, SkinManager.getInstance().getCurrentSkinId());
+    }
+
+    @Test
+    public void vibrationAloneStoresOneSwitch() {
+        // Vibration is the one setting the OK case above leaves alone. Changed on its own, it must
+        // be the only key written, and its value must be a switch.
+        openSettings();
+        host.click("Vibration");
+        host.click("OK");
+        assertNull(GameHost.dialog());
+        Map<String, ?> written = stored();
+        assertEquals(1, written.size());
+        assertFalse(written.containsKey("skinId"));
+        assertFalse(written.containsKey("gameMode"));
+        assertFalse(written.containsKey("musicEnabled"));
+        String key = written.keySet().iterator().next();
+        Object value = written.get(key);
+        assertTrue("vibration is stored as a boolean", value instanceof Boolean);
+
+        // Switching it back from the stored state is a change too, so the opposite value is
+        // stored under the same key and nothing else is added.
+        openSettings();
+        host.click("Vibration");
+        host.click("OK");
+        assertNull(GameHost.dialog());
+        assertEquals(Map.of(key, !(Boolean) value), stored());
+    }
+
+    @Test
     public void statisticsShowTheTotals() {
         // The counters are set directly, so the Statistics dialog must show 1 win, 2 losses and 1
         // play.
@@ -137,5 +224,6 @@
         Intent intent = GameHost.startedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://studio.example/", intent.getDataString());
+        assertNull("Homepage opens no dialog", GameHost.dialog());
     }
 }
